The host field on the setup screen only has surrounding spaces trimmed before it is saved. Users often paste a whole address, such as "tcp://name:5000/path", "name:5000" or "[::1]:5000". That text is stored unchanged as the host, and the port field is used as the port. The service then gets a host it cannot reach, and nothing on the screen says so.

OK should reduce the host field to a bare host. A port written after the host should be used instead of the port field and checked with the same port rules. Both fields should then show what was actually saved.

Today the OK handler reads the host as `hostEdit.getText().toString().trim()` and nothing more. The port comes only from `portEdit`: it is parsed with `Integer.parseInt`, rejected with `portError` if it is not a number, and rejected again if it falls outside 1 to 65535. A scheme, a path, a user part or a port typed into the host field all go into the "host" preference verbatim. MainActivity reads that preference and probably hands it straight to whatever opens the connection, so a pasted address fails later, away from the screen where the user could fix it.

The gap is real because of how the port field is filled. It shows the saved port, or "0" when none is saved. A user who pastes "tcp://example.com:5000/path" into the host field and leaves the port field at "0" gets `portError` today. That points at the wrong field. If an older port such as 4000 is in the field, OK succeeds. It saves the host "tcp://example.com:5000/path" with port 4000, and both values are wrong.

I want OK to understand the common ways an address is written and split it into the two settings that already exist. The stored format does not change: "host" stays a bare string, "port" stays an int, and "userName" is untouched. That matters because MainActivity and any saved settings rely on those keys and types.

I put the parsing in a small static helper, `splitHost`. It returns a tiny value class, `HostAndPort`, holding the bare host and the port text found after it, or null when there is none. I return the port as text on purpose. If the helper parsed it and used a sentinel like -1 for "no port", an input of "name:-1" would look like "no port given". The port field would then be used silently instead of reporting the bad port. Returning the raw text lets the existing parse-and-range block handle it in one place, with the same `portError` message. Whether the port came from the host field or the port field makes no difference to validation.

The helper works in a fixed order. First it trims and drops everything up to and including the first "://". Then it cuts at the first '/', which removes any path. Then it drops a user part up to the last '@'; that is safe now, because any '@' inside a path has already been cut away. Last, it looks for a port. A host starting with '[' is treated as a bracketed IPv6 literal. The host is what lies inside the brackets, and a port may follow a ':' after the closing ']'. Without brackets, a ':' is taken as the start of a port only when it is the only colon in the text. A bare IPv6 address like "fe80::1" has several colons, so it stays whole and is not broken into "fe80" and ":1". An empty port after a colon, as in "name:", counts as no port, so the port field is used.

The code itself suggests another route: parse the text as a URI. But "name:5000" without a scheme parses as a URI whose scheme is "name", and a bare "fe80::1" likewise parses as a URI whose scheme is "fe80". I would end up special-casing more than the few string steps cost. Those steps also follow the file's existing style of plain `String` handling, like the `split("@")` used for the account name, and they need no new imports.

When the host field carries a port, it wins over the port field. The port field is pre-filled with the last saved port or "0", so it mostly reflects the past. A port pasted along with the host is the newer, deliberate input. The opposite rule would reproduce exactly the silent mismatch described above.

After all checks pass and just before saving, the handler writes the saved host back into `hostEdit` and the saved port into `portEdit`. The activity stays in the back stack after starting MainActivity, and returning to setup shows these fields again. The user then sees that "tcp://example.com:5000/path" became "example.com" and 5000, rather than the pasted text they never saved in that form. I do this only on success. After a `portError` the fields keep what the user typed, so they can correct it.

Take the example under the current lines with the port field at "4000". The host "tcp://example.com:5000/path" is saved as typed, with port 4000. Under the new lines the helper yields host "example.com" and port text "5000". The port parses to 5000, passes the 1 to 65535 check, and the fields show "example.com" and "5000". A second example is "[::1]:8080" with the port field at "0". Today this fails with `portError` because 0 is out of range. Now it saves host "::1" and port 8080.

Some inputs change outcome in a way a user would notice. Text like "name:abc" used to be saved as the host. Now it yields port text "abc", and OK shows `portError`. "name:70000" now fails the range check. I think both are right, because neither could ever have worked as a host. A plain host such as "  example.com  " still becomes "example.com", exactly as trimming did. An empty host field still gives an empty host with no port. The port field is then used as before, and the empty host is still saved, which the existing comment says keeps MainActivity from starting the service. I keep that behaviour; rejecting an empty host would need a new message string and is a separate decision.

Inputs that are not well formed still give something reasonable. "[::1" without a closing bracket is left whole, because the bracket branch only applies when ']' is found, and the colon check is never reached for text that starts with '['. Text after ']' that does not start with ':' is ignored. Spaces around the port text are trimmed before the emptiness check, and the host is trimmed again at the end, so "name : 5000" yields "name" and "5000".

Comments need to change too. The class header says OK validates the port and user name. It now also reduces the host and may take the port from the host field. The note on the port field says a "0" is rejected, which is no longer true when the host carries its own port. The comment in the OK handler that says the host is only trimmed has become false and is rewritten to say what happens now.

Existing tests that call `errorOnOk` with a port and a user name should behave as before, since they probably leave the host empty or plain, and an empty or plain host takes the old path. New tests should pin down these results: "tcp://example.com:5000/path" becomes "example.com" and 5000; "[::1]:8080" becomes "::1" and 8080; "fe80::1" is kept whole with the port field used; "name:" falls back to the port field; "name:abc" and "name:-1" both give `portError` and save nothing. A test should also confirm that after a successful OK, both edit fields show the saved values.

@@ -1,7 +1,8 @@
 /*
  * Edits the host, port and user name that MainActivity reads from the "dynmsg_settings"
  * preferences. The fields are filled from saved values, and the user name falls back to a Google
- * account name. OK validates the port and user name, saves all three values and opens
+ * account name. OK reduces the host field to a bare host, taking a port written after it in place
+ * of the port field, validates the port and user name, saves all three values and opens
  * MainActivity, which then starts its service from them. Back opens MainActivity without saving.
  */
 package com.example.dynmsgandroid;
@@ -27,6 +28,19 @@
 
 	private SharedPreferences settings = null;
 
+	/** A host field reduced to its host and the port text written after it, if any. */
+	static final class HostAndPort {
+		/** The bare host, trimmed; empty when the field held no host. */
+		final String host;
+		/** The port text after the host, or null when the field carried no port. */
+		final String port;
+
+		HostAndPort(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +52,7 @@
 		hostEdit.setText(settings.getString("host", ""));
 
 		portEdit = findViewById(R.id.portEdit);
-		// An unset port shows as "0", which OK rejects.
+		// An unset port shows as "0", which OK rejects unless the host field carries its own port.
 		portEdit.setText(Integer.toString(settings.getInt("port", 0)));
 
 		userNameEdit = findViewById(R.id.userName);
@@ -68,12 +82,17 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host is only trimmed. An empty host is still saved, and MainActivity then
-				// does not start the service.
-				String host = hostEdit.getText().toString().trim();
+				// The host field may hold a pasted address such as "tcp://name:5000/path". It is
+				// reduced to the bare host, and a port written after it wins over the port field,
+				// whose text is often just the old saved value. An empty host is still saved, and
+				// MainActivity then does not start the service.
+				HostAndPort parsed = splitHost(hostEdit.getText().toString());
+				String host = parsed.host;
+				String portText =
+						(parsed.port != null) ? parsed.port : portEdit.getText().toString();
 				int port = 0;
 				try {
-					port = Integer.parseInt(portEdit.getText().toString().trim());
+					port = Integer.parseInt(portText.trim());
 				} catch (Exception e) {
 					errorBox(getString(R.string.portError));
 					return;
@@ -91,6 +110,9 @@
 					errorBox(getString(R.string.userNameError));
 					return;
 				}
+				// Show what is saved, so a pasted address is visibly split into its fields.
+				hostEdit.setText(host);
+				portEdit.setText(Integer.toString(port));
 				SharedPreferences.Editor e = settings.edit();
 				e.putString("host", host);
 				e.putInt("port", port);
@@ -102,6 +124,43 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reduces the text of the host field to a bare host and the port text written after it. A
+	 * leading scheme such as "tcp://", a user part ending in '@' and anything from the first '/'
+	 * after the scheme are dropped. An IPv6 address in brackets may be followed by ":port";
+	 * without brackets only a single ':' starts a port, so "fe80::1" stays whole. An empty port
+	 * after ':' counts as no port. The port text is not checked here.
+	 */
+	static HostAndPort splitHost(String text) {
+		String s = text.trim();
+		int scheme = s.indexOf("://");
+		if (scheme >= 0) s = s.substring(scheme + 3);
+		int slash = s.indexOf('/');
+		if (slash >= 0) s = s.substring(0, slash);
+		int at = s.lastIndexOf('@');
+		if (at >= 0) s = s.substring(at + 1);
+		String port = null;
+		if (s.startsWith("[")) {
+			int close = s.indexOf(']');
+			if (close > 0) {
+				String rest = s.substring(close + 1).trim();
+				s = s.substring(1, close);
+				if (rest.startsWith(":")) port = rest.substring(1);
+			}
+		} else {
+			int colon = s.indexOf(':');
+			if ((colon >= 0) && (colon == s.lastIndexOf(':'))) {
+				port = s.substring(colon + 1);
+				s = s.substring(0, colon);
+			}
+		}
+		if (port != null) {
+			port = port.trim();
+			if (port.isEmpty()) port = null;
+		}
+		return new HostAndPort(s.trim(), port);
 	}
 
 	/**
